The coupon item list always comes back newest first. A shopper browsing the goods a coupon applies to cannot sort them by price. The main item list already offers this: "asc" or "desc" sorts on the price column that matches the channel's price way. The coupon list should accept the same optional sort direction and sort on that same column, so the two lists order prices the same way. Existing callers that pass no direction must keep today's newest-first order and results.

Today `getContentItemList` works out the price column inline. It compares the channel's price way against `OlstorePriceWayEnum.ONLINEPRICE` and `RETAILPRICE` and assigns `onlineprice`, `retailprice` or `memberprice` to `priceName`. Further down it turns `orderBy` into an order string. That happens only when the trimmed value equals "asc" or "desc", ignoring case, and the result is `priceName + " " + direction`. Any other value leaves `orderByStr` at "id desc". `getTicketItemList` does nothing like this. It hard-codes `orderByStr = "id desc"` and has no parameter that could change it. Coupon listings can therefore never be sorted by price, even though the rows they load carry all three price columns.

The missing piece is an optional sort direction for the coupon list. It should follow the same rules the main list already uses: the same column choice from the price way and the same acceptance of only "asc" or "desc". If I copy both inline blocks into `getTicketItemList`, the two lists can drift apart. I would rather pull the column choice and the direction check into two small private helpers. `getPriceFieldName(priceWay)` returns the column name. `getPriceOrderBy(orderBy, priceName, defaultOrderBy)` returns either the price order or the default it is given. `getContentItemList` then calls them in place of its inline blocks. Its behaviour stays exactly the same: the same column for the min and max price filters and the same order string, and "id desc" remains the fallback because it passes its own `orderByStr` as the default.

For the coupon list I add a six-argument `getTicketItemList` that takes `orderBy` between `keyword` and `page`. The existing five-argument signature stays public and delegates with a null direction, because one helper already calls it with five arguments. Null fails the `StringUtils.isEmpty` check in `getPriceOrderBy`, so the default "id desc" is returned and that caller gets exactly what it gets now. I keep the direction as a plain string rather than an enum or boolean so it matches what `getContentItemList` already accepts from its callers.

To sort on the right column the coupon list needs the price way before it loads. At the moment `queryContentItemList` resolves the price way itself from `customerId`. If the coupon list resolved it too and then called `queryContentItemList`, the system parameter lookup would run twice for one request. I therefore split `queryContentItemList`. The public method keeps its signature and now just resolves the price way and hands it to a private `toContentItemList(data, priceWay)`, which holds the existing mapping loop unchanged. The coupon list resolves the price way once, uses it for the sort column, and passes it straight to `toContentItemList`. The home page list still calls `queryContentItemList(data, customerId)` and sees no difference.

I compute the price way and order string only after the `isallgoods` check and just before the load. A coupon whose goods resolve to no items still returns null early without any price-way lookup, as it does now. The comment that said the mapping "reuses the home-page mapping, so prices follow the same channel price way" is still true in spirit. I reword it because the price way is now resolved in this method.

Example one: a channel using the retail price way calls the new coupon method with `orderBy` " DESC ". Under the present lines there is no way to pass it and the rows load ordered by "id desc". Under the new lines the trimmed "DESC" passes the case-insensitive check, `getPriceFieldName` gives "retailprice", and the load is ordered by "retailprice DESC". Each row's displayed "memberprice" is then the retail price, so the visible prices descend.

Example two: the existing five-argument call, or the new one with `orderBy` "price". Both give `getPriceOrderBy` a value that is either empty or not "asc"/"desc", so it returns "id desc". The result matches today's output, with the same filters, page arguments, mapping and null for an empty load.

The edge cases follow from the existing rules. Whitespace-only input trims to an empty string and falls back. An unknown or null price way picks "memberprice", and mapping also keeps the member price. The default order is a parameter of the helper, so `getContentItemList` keeps using its local `orderByStr`. The direction keeps the caller's casing after trimming, exactly as the inline code did before. The column names are fixed literals and the direction is restricted to two words, so nothing the caller passes goes into the order clause unchecked.

Nothing outside these places needs to change. The select fields for the coupon list already include all three price columns. `getContentItemList` and `queryItemListByItemIds` keep their signatures, and `queryContentItemList` keeps its public signature.

A test should pin down several things. First, `getTicketItemList` with five arguments still loads with "id desc". Second, "asc" and " Desc " give "onlineprice asc" and "onlineprice Desc" under the online price way, and "memberprice asc" when the price way is something else. Third, an invalid direction falls back to "id desc". Fourth, `getContentItemList` still builds the same price filters and order strings as before for the same inputs. Last, the coupon path should perform a single price-way lookup per call.

@@ -332,16 +332,9 @@
                     .map(s -> Long.parseLong(s.trim())).collect(Collectors.toList())));
             filter.and("itemid", "in", itemsIdsByItemLabel);
         }
-        String priceName;
-        // Picks the price column: onlineprice or retailprice for those price ways, otherwise
-        // memberprice. Example: with the retail way, minPrice "20" becomes retailprice >= 20.
-        if (OlstorePriceWayEnum.ONLINEPRICE.getValue().equals(priceWay)) {
-            priceName = "onlineprice";
-        } else if (OlstorePriceWayEnum.RETAILPRICE.getValue().equals(priceWay)) {
-            priceName = "retailprice";
-        } else {
-            priceName = "memberprice";
-        }
+        // Picks the price column for the price way. Example: with the retail way, minPrice "20"
+        // becomes retailprice >= 20.
+        String priceName = getPriceFieldName(priceWay);
         // Non-empty bounds are parsed with new BigDecimal, so a non-numeric bound throws
         // NumberFormatException.
         if (!StringUtils.isEmpty(minPrice)) {
@@ -352,12 +345,7 @@
         }
         // Only "asc" or "desc" (any case, trimmed) switch ordering to the chosen price column; any
         // other value keeps "id desc".
-        if (!StringUtils.isEmpty(orderBy)) {
-            String direction = orderBy.trim();
-            if ("asc".equalsIgnoreCase(direction) || "desc".equalsIgnoreCase(direction)) {
-                orderByStr = priceName + " " + direction;
-            }
-        }
+        orderByStr = getPriceOrderBy(orderBy, priceName, orderByStr);
         String selectFields;
         // The "initview" entry only needs brand and class fields to build filter options, so it
         // selects a reduced field list.
@@ -467,9 +455,15 @@
      * @return
      */
     public List<JSONObject> queryContentItemList(DynamicObject[] data, Long customerId) {
-        // Price way is resolved from the channel; the loop then fills "memberprice" with the
-        // member price unless the way selects online or retail price.
-        String priceWay = getOnlineTakePriceWay(customerId);
+        // Price way is resolved from the channel and handed to the shared mapping.
+        return toContentItemList(data, getOnlineTakePriceWay(customerId));
+    }
+
+    /**
+     * Maps loaded sale content rows to JSON; "memberprice" is filled with the member price unless
+     * the price way selects online or retail price.
+     */
+    private List<JSONObject> toContentItemList(DynamicObject[] data, String priceWay) {
         List<JSONObject> list = new ArrayList<>(20);
         Long start = System.currentTimeMillis();
         // Thumbnails are fetched in one query for all rows instead of one per item.
@@ -554,6 +548,33 @@
         // channel together with the channel itself.
         long orgId = OlstoreInventoryHelper.getSaleOrgIdByChannelId(branchId);
         return SystemParamUtil.getOnlineTakePriceWay(orgId, branchId);
+    }
+
+    /**
+     * Maps a price way to the sale content price column: onlineprice or retailprice for those
+     * ways, otherwise memberprice.
+     */
+    private String getPriceFieldName(String priceWay) {
+        if (OlstorePriceWayEnum.ONLINEPRICE.getValue().equals(priceWay)) {
+            return "onlineprice";
+        } else if (OlstorePriceWayEnum.RETAILPRICE.getValue().equals(priceWay)) {
+            return "retailprice";
+        }
+        return "memberprice";
+    }
+
+    /**
+     * Returns "priceName direction" when orderBy is "asc" or "desc" (any case, trimmed); any other
+     * value, including null or empty, keeps defaultOrderBy.
+     */
+    private String getPriceOrderBy(String orderBy, String priceName, String defaultOrderBy) {
+        if (!StringUtils.isEmpty(orderBy)) {
+            String direction = orderBy.trim();
+            if ("asc".equalsIgnoreCase(direction) || "desc".equalsIgnoreCase(direction)) {
+                return priceName + " " + direction;
+            }
+        }
+        return defaultOrderBy;
     }
 
     /**
@@ -633,9 +654,17 @@
      * @return
      */
     public List<JSONObject> getTicketItemList(DynamicObject ticketType, long customerId, String keyword, int page, int pageSize) {
+        // Without a sort direction the list keeps its newest-first order.
+        return getTicketItemList(ticketType, customerId, keyword, null, page, pageSize);
+    }
+
+    /**
+     * 指定商品类型的惠券首页查询，orderBy为价格排序asc，desc，其他值按id倒序
+     */
+    public List<JSONObject> getTicketItemList(DynamicObject ticketType, long customerId, String keyword, String orderBy,
+                                              int page, int pageSize) {
         // Lists items usable with a coupon type, filtered by channel, online sale scope and an
         // optional name keyword.
-        String orderByStr = "id desc";
         QFilter filter = F7Utils.getEnableStatus();
         filter.and("channelid", "=", customerId);
         filter.and("salescope", "like", "%" + OLSTORE_SALE + "%");
@@ -653,14 +682,18 @@
                 return null;
             }
         }
+        // The price way is resolved once; it picks both the sort column and the displayed price.
+        // Only "asc" or "desc" switch ordering to that column; anything else keeps "id desc".
+        String priceWay = getOnlineTakePriceWay(customerId);
+        String orderByStr = getPriceOrderBy(orderBy, getPriceFieldName(priceWay), "id desc");
         String selectFields = getItemListSelectFields();
         // page is passed straight to load as the start argument; an empty load returns null rather
         // than an empty list.
         DynamicObject[] data = BusinessDataServiceHelper.load("ocdbd_itemsalecontent", selectFields, filter.toArray(),
                 orderByStr, page, pageSize);
         if (data != null && data.length > 0) {
-            // Reuses the home-page mapping, so prices follow the same channel price way.
-            return queryContentItemList(data, customerId);
+            // Reuses the home-page mapping with the price way resolved above.
+            return toContentItemList(data, priceWay);
         }
         return null;
     }
